The app's root, log, config and update directories are fixed at the moment they are set. If the external storage is unmounted or mounted later, the getters and the avatar save path keep pointing at the old place, although the class promises external storage when mounted and internal otherwise. A directory set before the application context is known ends up relative to the process's working directory, and one that could not be created is never tried again. Directories should follow the storage in use on each read, and read as null until a context exists. Existing files need not move.

The class comment makes a promise about directories: they are relative to the app's storage, which is the external files directory when the external storage is mounted and the internal one otherwise. The code keeps that promise only once per directory. Each setter calls makeDir, makeDir asks storageDir for the base, and the resulting File goes into a plain field. The getters then return that field for the rest of the process, whatever happens to the storage.

The cause is that the relative path is thrown away. After setUpdateDir returns, only the joined File remains, so nothing can work out where "bi/YYUpdate" would belong if the answer to isExternalStorageAvailable changed. The information needed to follow the storage has to survive the setter, so I want each directory to remember its path and to treat the File as something derived from it.

Take an external files directory at /ext/files and an internal one at /int/files, with the external storage mounted when setUpdateDir("bi/YYUpdate") runs. Today getUpdateDir gives /ext/files/bi/YYUpdate, and it still gives that after the storage is unmounted, when nothing can be written there. With the new code the first read gives the same /ext/files/bi/YYUpdate, a read after the unmount gives /int/files/bi/YYUpdate with the folder made, and a read after remounting gives the external path again.

The second case is order of initialisation. With no context, storageDir returns null, and new File((File) null, "bi") is a legal call that yields the relative file "bi". So setRootDir("bi") before setAppContext quietly stores a path that hangs off the process's working directory, and mkdirs is tried there. In the new code the path is remembered, getRootDir returns null while there is no context, and the first read after setAppContext gives /ext/files/bi. A null that means "not known yet" is more honest than a path in the wrong place.

A third weakness sits in makeDir: the result of mkdirs is ignored and the File is stored regardless. If creation fails at startup, the getters return a directory that does not exist and nobody tries again. I still want the getter to return the path in that case, since that is what happens today, but I only remember it as settled when isDirectory says it is really there. Otherwise the next read makes another attempt.

All four directories need the same behaviour, so I put it into one small private inner class, AppDir, with one instance per directory. The alternative is a second String field beside each File and four copies of the resolving code, which is easy to get wrong in one copy. It is an inner class rather than a static one because it needs the context through storageDir and the mount check. The fields become final and the setters hand the path over instead of replacing the object.

I considered a broadcast receiver for media events that would refresh the fields. That needs registration with a context, a lifecycle, and it leaves a window between the unmount and the delivery of the event. Checking at read time needs none of this, and the reader is exactly the one who cares about the answer.

Checking on every read raises the question of cost. getExternalFilesDir may touch the file system, and I would rather not call it, or exists, each time someone asks for the log directory. So AppDir remembers whether the external storage was mounted when it last worked out the directory, and a read compares only that flag with the current state. While the state is unchanged, the very same File object comes back. This leaves one limit: if the state says mounted but getExternalFilesDir returns null, the internal directory is used and kept until the state changes, just as it is kept today.

The mount state should be read once per resolution. If AppDir read it for its own flag and storageDir read it again, the two could disagree during an unmount, and the flag would then describe a different storage from the one chosen. So storageDir takes the state as a parameter. makeDir likewise takes the base, which lets AppDir stop before building a path when there is no base at all, and makeDir no longer needs the instance.

getAvatarSavePath reads the rootDir field directly, so it would miss the new behaviour unless it goes through getRootDir. Once it does, the avatar folder follows the storage as well. Its existing null check covers the case without a context, and its comment remains true. The avatar editing screen receives the result as a nullable String, so a null there is already part of its contract.

Timing for the usual caller stays the same. The setter resolves straight away, so the folder exists when setUpdateDir returns, provided there is a context and creation succeeds. Setting a new path forgets the earlier File first, so a second call takes effect and tries to make its folder even if the mount state is the same. A null path throws a NullPointerException today from the File constructor; I throw it explicitly, because otherwise a null would look the same as a directory that was never set.

Reads can now write state, which the old getters never did. Logging and downloads probably read these directories from background threads, so the two methods of AppDir are synchronized on the instance. No other lock is taken inside them, and different directories do not block each other.

What I leave alone is files already written. Moving them when the storage changes is impossible after an unmount and risky after a remount, so the class comment should say that they stay where they are. Code that copies a File into its own field at startup will not follow the storage either; whether any such code exists still has to be checked, and the getter comments should make clear that the answer belongs to the moment of the call.

A test should fake the mount state and the two base directories. It should pin that a directory moves to the internal base after an unmount and back after a remount, that repeated reads in one state give the same object, that a path set before the context reads as null and resolves afterwards, and that a failed creation is retried on the next read. It should also check that a directory never set still reads as null, and that the avatar path changes together with the root.

@@ -12,7 +12,9 @@
 /**
  * The process-wide basics the client library needs: the application context, the debug switch and
  * the app's directories. Directories are given relative to the app's storage (its external files
- * directory when the external storage is mounted, else its internal files directory).
+ * directory when the external storage is mounted, else its internal files directory). They follow
+ * that choice: after the external storage comes or goes, the next read gives the directory on the
+ * storage then in use. Files already written stay where they are.
  */
 public class BasicConfig {
     private static final String PREF_NAME = "BasicConfig";
@@ -21,10 +23,10 @@
 
     private Context appContext;
     private boolean debuggable;
-    private File rootDir;
-    private File logDir;
-    private File configDir;
-    private File updateDir;
+    private final AppDir rootDir = new AppDir();
+    private final AppDir logDir = new AppDir();
+    private final AppDir configDir = new AppDir();
+    private final AppDir updateDir = new AppDir();
     /** Debug override of the picture size to request; 0 means none. */
     public int pictureSizeConf = 0;
     /** Class of the device; 0 is a low-end phone, which loads images scaled down. */
@@ -54,10 +56,14 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private File storageDir() {
+    /**
+     * The directory all others are relative to, given whether the external storage is mounted;
+     * null while there is no context.
+     */
+    private File storageDir(boolean mounted) {
         File base = null;
         if (appContext != null) {
-            if (isExternalStorageAvailable()) {
+            if (mounted) {
                 base = appContext.getExternalFilesDir(null);
             }
             if (base == null) {
@@ -67,44 +73,48 @@
         return base;
     }
 
-    private File makeDir(String relativePath) {
-        File dir = new File(storageDir(), relativePath);
+    private static File makeDir(File base, String relativePath) {
+        File dir = new File(base, relativePath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
     }
 
+    /** The root directory on the storage now in use; null until it is set and a context is known. */
     public File getRootDir() {
-        return rootDir;
+        return rootDir.get();
     }
 
     public void setRootDir(String relativePath) {
-        rootDir = makeDir(relativePath);
-    }
-
+        rootDir.setPath(relativePath);
+    }
+
+    /** The log directory on the storage now in use; null until it is set and a context is known. */
     public File getLogDir() {
-        return logDir;
+        return logDir.get();
     }
 
     public void setLogDir(String relativePath) {
-        logDir = makeDir(relativePath);
-    }
-
+        logDir.setPath(relativePath);
+    }
+
+    /** The config directory on the storage now in use; null until it is set and a context is known. */
     public File getConfigDir() {
-        return configDir;
+        return configDir.get();
     }
 
     public void setConfigDir(String relativePath) {
-        configDir = makeDir(relativePath);
-    }
-
+        configDir.setPath(relativePath);
+    }
+
+    /** The update directory on the storage now in use; null until it is set and a context is known. */
     public File getUpdateDir() {
-        return updateDir;
+        return updateDir.get();
     }
 
     public void setUpdateDir(String relativePath) {
-        updateDir = makeDir(relativePath);
+        updateDir.setPath(relativePath);
     }
 
     private SharedPreferences preferences() {
@@ -139,7 +149,7 @@
      * can be appended; null when the folder cannot be made.
      */
     public static String getAvatarSavePath() {
-        File root = INSTANCE.rootDir;
+        File root = INSTANCE.getRootDir();
         if (root == null) {
             return null;
         }
@@ -149,4 +159,48 @@
         }
         return dir.getAbsolutePath() + File.separator;
     }
+
+    /**
+     * One of the app's directories, kept by its path relative to the app's storage so that it can
+     * follow the storage when the external one comes or goes.
+     */
+    private final class AppDir {
+        private String path;
+        /** Where the path led last time; null while it has to be worked out again. */
+        private File dir;
+        /** Whether the external storage was mounted when dir was worked out. */
+        private boolean mounted;
+
+        /** Sets the relative path and makes the directory at once if a context is known. */
+        synchronized void setPath(String relativePath) {
+            if (relativePath == null) {
+                throw new NullPointerException("relativePath");
+            }
+            path = relativePath;
+            dir = null;
+            get();
+        }
+
+        /**
+         * The directory on the storage now in use, made if needed; null while there is no path or
+         * no context. One that could not be made is tried again on the next call.
+         */
+        synchronized File get() {
+            if (path == null) {
+                return null;
+            }
+            boolean nowMounted = isExternalStorageAvailable();
+            if (dir != null && mounted == nowMounted) {
+                return dir;
+            }
+            File base = storageDir(nowMounted);
+            if (base == null) {
+                return null;
+            }
+            File made = makeDir(base, path);
+            dir = made.isDirectory() ? made : null;
+            mounted = nowMounted;
+            return made;
+        }
+    }
 }
